When a user picks a regional-train type, the screen goes into its loading state and leaves it only once the account mobility info and then the card lookup have answered. If either one stays silent, the user is stuck on the loading state, although both only prefill the search.

Please limit the wait to 15 seconds from the start of the workflow. After that the screen should go to the result state with whatever has been prefilled so far. Answers that arrive after the limit must not change the search or trigger another result. Workflows that finish in time should behave as today.

startWorkflow puts VisualState.Loading into the model, pushes it to the view and dispatches the account mobility info use case. From there the presenter only reacts. One of the two subscriber methods has to be called, it starts the card lookup, and the lookup sets the result state. Nothing in startWorkflow limits how long that chain may take. A success answer and an error answer both move things forward, but silence does not.

That is a poor trade for the user, because neither answer is essential. The subscriber for the error answer goes straight to launchGetTerCardUseCase, so the workflow already accepts a result without an age. The age and the card only prefill the search. It is therefore reasonable to stop waiting and show the result state with whatever is there.

The obvious narrow solution is to wrap the card lookup in withTimeoutOrNull. I decide against it for two reasons. It would not cover a mobility answer that never arrives, since the lookup has not started at that point. It would also wait for the wrapped block to finish its cancellation, and if the use case makes a blocking call, which is probable, the limit would not hold. A separate coroutine that starts with the workflow covers both steps with one limit and does not depend on how the lookup reacts to cancellation. I choose 15 seconds as a judgement: long enough for two ordinary requests on a slow mobile connection, short enough that the user has probably not given up. It lives in one constant, so it is easy to tune.

When the delay ends, the coroutine checks that the model is still in VisualState.Loading. If the workflow has already reached the result state, or the screen has gone back to idle, the timer does nothing, so no other method has to stop it. A new startWorkflow does cancel the previous timer, because otherwise the old one could cut the new workflow short. The fragment starts workflows with both TerWorkflowType.UNKNOWN and TerWorkflowType.BY_SUBSCRIPTION, and both go through this method, so both get the limit.

Late answers need as much care as the timeout itself. Once the user sees the result state, a late age would change the selected index under their hands, and a late card lookup would push the result a second time. Cancelling the children of the presenter's job drops a pending lookup. The mobility info request is dispatched through the runner, so I cannot cancel it that way; a hasTimedOut flag makes both subscribers return early instead. I make the flag volatile because the event bus may deliver on another thread, which still has to be checked. The flag is cleared only in startWorkflow, so a late answer stays ignored until the user begins again.

One limitation remains. If the user starts a second workflow and the first one's mobility answer arrives then, it is treated as belonging to the second. The answer carries nothing here that ties it to a workflow, and overlapping workflows have the same ambiguity today. Both answers probably describe the same account, so I leave this alone.

Take a mobility answer after 2 seconds for a traveller aged 33, followed by a lookup that never returns. Today the index is set to 33 and the screen stays in Loading. With the limit, the index is still 33 and the screen reaches Result at 15 seconds, without a card label. Now take a mobility answer that arrives after 20 seconds. Today it sets the index and starts the lookup at that moment. With the limit, the screen is already in Result at 15 seconds, and the answer at 20 seconds changes nothing.

Tests should use virtual time and pin down those two cases, plus a workflow that finishes early and gets no second Result at 15 seconds. They should also check that a workflow restarted after 10 seconds is not cut off at 15 but gets its own full 15 seconds. startWorkflow now launches a coroutine itself, so any unit test that calls it needs a main dispatcher installed.

@@ -2,7 +2,9 @@
  * Drives the regional-train type screen: startWorkflow shows a loading state and dispatches the
  * account mobility info use case, and the answer then arrives on the event bus. Either event-bus
  * answer, success or error, leads to the card lookup coroutine, which sets the screen to the
- * result state. A success answer may also set the search controller's selected index from the
+ * result state. If the screen is still loading when the time limit runs out, it goes to the result
+ * state anyway: a pending card lookup is cancelled and event-bus answers are ignored until the next
+ * workflow starts. A success answer may also set the search controller's selected index from the
  * traveller's age. The single model is replaced on each step and pushed to the view, so attachView
  * must run before any of these calls. The subscriber methods only receive answers after
  * resetToIdle has registered this presenter, until unregister.
@@ -30,6 +32,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancelChildren
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 class TerTypePresenter @Inject constructor(
@@ -46,6 +49,25 @@
      */
     private lateinit var view: TerTypeView
     private var model: TerTypeModel = TerTypeModel.DEFAULT
+
+    /**
+     * Timer of the latest workflow; null until the first one starts.
+     */
+    private var loadingTimeoutJob: Job? = null
+
+    /**
+     * True from the moment a workflow exceeds the time limit until the next one starts. Volatile
+     * because the event bus may deliver answers on another thread.
+     */
+    @Volatile
+    private var hasTimedOut = false
+
+    private companion object {
+        /**
+         * Longest time the screen stays in the loading state, covering both lookups.
+         */
+        const val LOADING_TIMEOUT_MS = 15_000L
+    }
 
     fun reset() {
         model = TerTypeModel.DEFAULT
@@ -91,10 +113,31 @@
 
     fun startWorkflow(type: TerWorkflowType) {
         searchController.clearAll()
+        hasTimedOut = false
         model = TerTypeModel(VisualState.Loading, type)
         view.updateModel(model)
+        startLoadingTimeout()
         // The answer comes back through the event bus to the subscriber methods below.
         runUseCase()
+    }
+
+    private fun startLoadingTimeout() {
+        loadingTimeoutJob?.cancel()
+        loadingTimeoutJob = launch(coroutineContext) {
+            delay(LOADING_TIMEOUT_MS)
+            // The workflow may have finished, or the screen gone back to idle, in the meantime.
+            if (model.visualState == VisualState.Loading) {
+                giveUpLoading()
+            }
+        }
+    }
+
+    private fun giveUpLoading() {
+        hasTimedOut = true
+        // Drops a pending card lookup, which would otherwise show the result a second time.
+        coroutineContext.cancelChildren()
+        model = model.copy(visualState = VisualState.Result)
+        view.updateModel(model)
     }
 
     fun unregister() {
@@ -117,6 +160,7 @@
 
     @Subscribe
     fun onGetAccountMobilityInfoAnswer(getAccountMobilityInfoAnswer: GetAccountMobilityInfoAnswer) {
+        if (hasTimedOut) return
         getAccountMobilityInfoAnswer.accountMobilityInfo.birthDate?.let { birthDate ->
             // The traveller's age in whole years today.
             val today = dateTimeManager.calendar
@@ -136,6 +180,7 @@
 
     @Subscribe
     fun onGetAccountMobilityInfoErrorAnswer(getAccountMobilityInfoErrorAnswer: GetAccountMobilityInfoErrorAnswer) {
+        if (hasTimedOut) return
         launchGetTerCardUseCase()
     }
 }
